The check that decides whether an update warning is due is hard to follow. It nests several conditions, puts null on the left of comparisons, and re-reads the shared version and warning time with non-null assertions after testing them. The assertions hold only if nothing changes the shared value between test and use. The function that accepts a server version repeats the pattern.

Make both read straight through, with each shared value read once per call and no assertion on it. The warning decisions, log messages and saved values should stay as they are today.

isTimeForUpdateWarning answers one yes-or-no question, but the present shape hides the answer. A null test on GlobalObjects.LATEST_APK_VERSION wraps a version comparison, which wraps a null test on GlobalObjects.APK_UPDATE_WARNING_DT, whose else branch holds the time comparison. Every negative answer drops out through a stack of closing braces to a single return false at the bottom. To learn what happens when the versions are equal, I have to match braces rather than read a line.

The second awkwardness is how the shared values are read. LATEST_APK_VERSION is tested against null and then read again with a non-null assertion. APK_UPDATE_WARNING_DT is read three times: once for the test, once for lastUpdateWarning, and once more inside the second log message, although the local already holds it. These properties are probably mutable, since the compiler would not smart-cast them and updateLatestApkVersion asks the view model to save a null warning time. If the value became null between two of those reads, the assertion would throw, and in the last case it would do so only to build a debug message.

The Kotlin idiom for this is an elvis with an early return. Reading LATEST_APK_VERSION into latestVersion with a fallback of return false states the unknown-version case in one line. The warning time gets the same treatment with return true, because a missing time means the user has never been warned about this version. Between them sits a guard that returns false when latestVersion is at or below the installed version. After those three lines only the interval is left to decide, so the last statement can return the comparison itself.

I considered nested let calls, which would also remove the assertions, but they keep the nesting and make the returns harder to see. Folding everything into one boolean expression does not work well either, because the two log calls belong only to the path where a warning time exists. Guard clauses keep them there without any indentation to express it.

The inverted comparison is the place where a slip would matter. Today the inner block runs when latestVersion is strictly greater than installedVersion, so the guard has to use less-than-or-equal, not less-than. With a known version of 120 and an installed version of 120, the present code skips the block and reaches return false; the new guard returns false directly. I leave the assertion on installedVersion alone. It is a local, read once, and what a missing installed version should mean is a separate question. It also stays behind the check for a known latest version, so it is still evaluated only when there is something to compare.

For the interval, take a known version of 120, an installed version of 118 and a warning shown 10 days ago. The present lines compute 864,000,000 ms, log 14400.0 minutes, fail the comparison with UPDATE_CHECK_PERIOD_MILLIS and fall out to false. The new lines compute and log the same figure and return the result of the same comparison, again false. If the warning time is null instead, both forms return true before any logging. The operator stays >=, so exactly 14 days is still due.

updateLatestApkVersion has a milder case of the same habit: its condition tests LATEST_APK_VERSION for null and then asserts it on the other side of the or. Copying it into a local first lets the compiler smart-cast it, and the assertion goes away. A null known version still accepts any server value, and an equal one is still ignored, so neither save call runs in that case. The comment about an unknown version falling through to false has to be reworded, because nothing falls through any more.

Tests should pin the decision table rather than the structure: no known version gives false, equal versions give false, a newer version with no warning time gives true, and a newer version with a recorded time gives false just under 14 days and true once well past it. The clock is read directly, so the exact boundary is awkward to hit and a small margin is safer. For the server side, I would check that null and lower known versions trigger both saves and an equal one triggers none.

@@ -25,40 +25,27 @@
 fun isTimeForUpdateWarning(context: Context): Boolean {
     val installedVersion = commonHelper.getCurrentApkVersionCode(context)
 
-    // With no latest version known, the method falls through to false.
-    if (null != GlobalObjects.LATEST_APK_VERSION) {
-        val latestVersion = GlobalObjects.LATEST_APK_VERSION!!
-        // Only a strictly newer version counts, so equal version codes return false.
-        if (latestVersion > installedVersion!!) {
-            val currentTime = System.currentTimeMillis()
-            if (null == (GlobalObjects.APK_UPDATE_WARNING_DT)) {
-                //never warn for update --> show now
-                return true
-            } else {
-                val lastUpdateWarning = GlobalObjects.APK_UPDATE_WARNING_DT!!
-                // Example: a warning shown 10 days ago gives 864,000,000 ms, which is below the
-                // 14-day gap, so the result is false.
-                val timePassedFromLastWarning = currentTime - (lastUpdateWarning)
-                Log.d(
-                    "UpdateApkWarning->",
-                    "last update apk warning time passed minutes: ${timePassedFromLastWarning / 60_000f}"
-                )
-                Log.d(
-                    "UpdateApkWarning->",
-                    "last Update apk warning dt: ${getPersianDtSlashFormat(GlobalObjects.APK_UPDATE_WARNING_DT!!)}"
-                )
+    // With no latest version known, there is nothing to warn about.
+    val latestVersion = GlobalObjects.LATEST_APK_VERSION ?: return false
+    // Only a strictly newer version counts, so equal version codes return false.
+    if (latestVersion <= installedVersion!!) return false
 
-                // The test is >=, so exactly 14 days counts as due.
-                if (timePassedFromLastWarning >= UPDATE_CHECK_PERIOD_MILLIS) {
-                    return true
-                }
-            }
+    //never warn for update --> show now
+    val lastUpdateWarning = GlobalObjects.APK_UPDATE_WARNING_DT ?: return true
+    // Example: a warning shown 10 days ago gives 864,000,000 ms, which is below the
+    // 14-day gap, so the result is false.
+    val timePassedFromLastWarning = System.currentTimeMillis() - lastUpdateWarning
+    Log.d(
+        "UpdateApkWarning->",
+        "last update apk warning time passed minutes: ${timePassedFromLastWarning / 60_000f}"
+    )
+    Log.d(
+        "UpdateApkWarning->",
+        "last Update apk warning dt: ${getPersianDtSlashFormat(lastUpdateWarning)}"
+    )
 
-
-        }
-    }
-
-    return false
+    // The test is >=, so exactly 14 days counts as due.
+    return timePassedFromLastWarning >= UPDATE_CHECK_PERIOD_MILLIS
 }
 
 /**
@@ -92,7 +79,8 @@
 ) {
     // A null stored version accepts any server value. Otherwise only a strictly higher value is
     // saved, so reporting the same version again does not restart the 14-day wait.
-    if (GlobalObjects.LATEST_APK_VERSION == null || serverLatestApkVersion > GlobalObjects.LATEST_APK_VERSION!!) {
+    val knownVersion = GlobalObjects.LATEST_APK_VERSION
+    if (knownVersion == null || serverLatestApkVersion > knownVersion) {
         // Clearing the warning time together with the new version leads isTimeForUpdateWarning
         // into its branch that returns true without waiting.
         dataStoreViewModel.saveLatestApkVersion(serverLatestApkVersion)
